Let callers of DispatchLambda2 build the three edit-sheet cases (Account, BalanceSheetPosition, Category) and the two action cases (backup share, debt submission) from their four values alone, without supplying a dispatch id. Today these cases depend on an id that the caller picks by hand, and nothing ties that id to the types of the values. A wrong pairing compiles and fails with ClassCastException only when invoke runs. Mistakes in the four values should be rejected at compile time instead. Existing calls that pass an id must keep compiling and behave exactly as before, and the comments should describe both ways of construction.

DispatchLambda2 stores four Any? slots and a Byte, and invoke uses the Byte to decide how the slots are cast back. The class comment already admits the cost: a slot of the wrong type fails only when invoke runs. By then the object has probably been handed to a composable or stored as a callback, so the stack trace points at invoke rather than at the call that paired the values with the wrong id.

The edit sheets are where this is easiest to get wrong. The comment above case 0 says that cases 0, 1 and 3 share one shape, namely a Function1, the edited model, a Function0 and a MutableBox, and differ only in the model type. Someone who copies a construction for one sheet to make another has to change the model and the id together. If only the model changes, every argument still fits, because the slots accept anything.

The two action cases carry a similar risk for a different reason. Case 7 casts its slots to CoroutineScope, PlatformShareLauncher, BackupShareState and ZeroKnowledgeBackupEngine, and case 9 expects a PeopleViewModel, a DebtsSheet.Editor, a Function0 and a ValueBox. Both presumably run in response to something the user does, so a bad pairing stays hidden until that action happens, whereas a broken sheet shows up as soon as it is composed.

The class already has the right pattern for this. The constructor for homeScreenSection takes typed parameters and fixes the id to 5, so its caller can supply neither a wrong id nor a wrongly typed slot. I want the same for cases 0, 1, 3, 7 and 9. Because the second parameter is Account, BalanceSheetPosition or Category, the compiler chooses among the three sheet constructors from the model, and the id follows from that choice. None of the five needs reordering, so their parameters stay in slot order.

I considered checking the slots at construction time with a when over dispatchId. That would repeat the list of expected types beside the casts in invoke, and the two lists could drift apart. It would also make existing constructions throw at a different moment, which current callers should not have to absorb. Named constants for the ids would read better, but a named id can still be paired with the wrong model. Typed constructors avoid both problems and leave the casts in invoke alone.

Take a Category with its Function1, Function0 and MutableBox, built with id 0 by mistake. Today the object is created without complaint, and invoke reaches the branch for accountModalSheetContent, where second as Account throws ClassCastException. With the new constructors the caller leaves the id out, overload resolution picks the one that takes a Category, and dispatchId becomes 3. Now take case 7 with the launcher and the BackupShareState swapped. Today that also builds, and it fails at the cast to PlatformShareLauncher. Passed as four arguments in that order, the same values match no constructor, so the call does not compile.

I declare the first parameter of the sheet constructors as Function1<*, *> rather than Function1<Any?, Any?>. A delete or save callback probably has a concrete parameter type, and Function1 is contravariant in that type, so the stricter declaration would refuse callbacks that work today. The cast in invoke does not check type arguments either, so the star projection accepts what the cast accepts. The price is that a Function1 with the wrong parameter type still gets through, and the comment on the Account constructor should say so.

Existing callers need no change. All five new constructors take four arguments, so they cannot compete with a call that also passes an id; TextContextMenus, for example, ends its call with (byte) 2 and still resolves as it does now. The four-argument constructors that exist already are also safe, since the one for case 5 has a ValueBox in second position where the new ones have a model, a launcher or an editor. Inside the new constructors the delegation goes to the primary constructor, because none of those second parameters is a MutableBox or a MessageHost.

The new constructors cover only the slots. In cases 7 and 9 the arguments of invoke, p1 and p2, are still Any? and are still cast when the call happens, and I want comments there so that nobody reads more into the constructors than they give. The class comment also needs correcting, because it describes the secondary constructors as ones that reorder arguments and states the late failure without exception. One thing still has to be checked: the parameter types must be public, BackupShareState in particular, since a public constructor may not expose a narrower type.

A test should build each of the five cases from four values and assert that dispatchId is 0, 1, 3, 7 or 9 respectively, and that first to fourth hold the same instances in the order they were passed. It should also build one sheet through the five-argument form with an explicit id and confirm that the same id and slots come back. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -1,10 +1,13 @@
 /*
  * Routes UI content and actions through one two-argument function object whose target is chosen by
- * dispatchId. The four slots are filled directly or by secondary constructors that take arguments
- * in other orders, and each case casts the slots back to the types its target expects. In most
- * cases p1 is the UiComposer and p2 an Int passed through, while cases 7 and 9 take action
- * arguments instead. A slot of the wrong type fails with ClassCastException only when invoke runs,
- * not at construction.
+ * dispatchId. The four slots are filled directly or by secondary constructors, some of which take
+ * arguments in other orders and some of which fix the id. Each case casts the slots back to the
+ * types its target expects. In most cases p1 is the UiComposer and p2 an Int passed through, while
+ * cases 7 and 9 take action arguments instead.
+ *
+ * The constructors for cases 0, 1, 3, 5, 7, 9 and 12 take no id, so the compiler checks their
+ * slots. Where the caller chooses the id, a slot of the wrong type fails with ClassCastException
+ * only when invoke runs, not at construction.
  */
 package unnamed
 
@@ -48,6 +51,24 @@
         constructor(fourth: MutableBox, first: ValueBox, second: Function2<Any?, Any?, Any?>, third: Function0<Any?>) : this(first, second, third, fourth, 5)
 
         /**
+         * Sheet for an Account: the id is fixed to 0, so the model and the target cannot disagree.
+         * The arguments come in slot order. Any Function1 is accepted as first, since invoke casts
+         * it without checking its type arguments; a wrong parameter type there is not caught.
+         */
+        constructor(first: Function1<*, *>, second: Account, third: Function0<Any?>, fourth: MutableBox) : this(first, second, third, fourth, 0)
+
+        /**
+         * Sheet for a BalanceSheetPosition: the same shape as the Account constructor, with the id
+         * fixed to 1.
+         */
+        constructor(first: Function1<*, *>, second: BalanceSheetPosition, third: Function0<Any?>, fourth: MutableBox) : this(first, second, third, fourth, 1)
+
+        /**
+         * Sheet for a Category: the same shape as the Account constructor, with the id fixed to 3.
+         */
+        constructor(first: Function1<*, *>, second: Category, third: Function0<Any?>, fourth: MutableBox) : this(first, second, third, fourth, 3)
+
+        /**
          * Lets a caller pass the MutableBox second in the list while it is still stored in the
          * fourth slot; the id stays caller-chosen.
          */
@@ -59,10 +80,25 @@
          */
         constructor(first: Any?, second: MessageHost, fourth: MutableBox, third: MutableBox, dispatchId: Byte) : this(first, second, third, fourth, dispatchId)
 
+        /**
+         * Backup share action: the id is fixed to 7 and the arguments come in slot order. The
+         * resulting function must be invoked with a String and a Function1, not with composer
+         * arguments.
+         */
+        constructor(first: CoroutineScope, second: PlatformShareLauncher, third: BackupShareState, fourth: ZeroKnowledgeBackupEngine) : this(first, second, third, fourth, 7)
+
+        /**
+         * Debt submission action: the id is fixed to 9 and the arguments come in slot order. The
+         * resulting function must be invoked with a DebtDraft and a Function1, not with composer
+         * arguments.
+         */
+        constructor(first: PeopleViewModel, second: DebtsSheet.Editor, third: Function0<Any?>, fourth: ValueBox) : this(first, second, third, fourth, 9)
+
         override fun invoke(p1: Any?, p2: Any?): Any? {
                 return when (dispatchId.toInt()) {
                         // Cases 0, 1 and 3 share one shape: a Function1, the edited model, a
-                        // Function0 and a MutableBox, differing only in the model type.
+                        // Function0 and a MutableBox, differing only in the model type. Each has a
+                        // constructor that sets the id from that type.
                         0 -> accountModalSheetContent(first as Function1<Any?, Any?>, second as Account, third as Function0<Any?>, fourth as MutableBox, p1 as UiComposer, p2 as Int)
                         1 -> balanceSheetPositionModalSheetContent(first as Function1<Any?, Any?>, second as BalanceSheetPosition, third as Function0<Any?>, fourth as MutableBox, p1 as UiComposer, p2 as Int)
                         2 -> slotContent(first as LayoutSpec, fourth as MutableBox, second as Function2<Any?, Any?, Any?>, third as SlotSpec, p1 as UiComposer, p2 as Int)
@@ -75,6 +111,8 @@
                                 val launcher = second as PlatformShareLauncher
                                 val shareState = third as BackupShareState
                                 val engine = fourth as ZeroKnowledgeBackupEngine
+                                // The constructor for this case checks the four slots above; p1
+                                // and p2 are only cast here.
                                 val input = p1 as String
                                 val callback = p2 as Function1<Any?, Any?>
                                 // Launches the backup share work in scope and returns Unit at
@@ -85,7 +123,7 @@
                         }
                         8 -> labelContent(first as String, fourth as MutableBox, second as LabelStyle, third as LabelActions, p1 as UiComposer, p2 as Int)
                         // Here p1 is the DebtDraft to submit and p2 a Function1, not composer
-                        // arguments.
+                        // arguments. As in case 7, the constructor checks only the slots.
                         9 -> submitDebtDraft(first as PeopleViewModel, second as DebtsSheet.Editor, third as Function0<Any?>, fourth as ValueBox, p1 as DebtDraft, p2 as Function1<Any?, Any?>)
                         10 -> entryContent(first as EntryModel, second as String, third as EntryStyle, fourth as EntryActions, p1 as UiComposer, p2 as Int)
                         11 -> panelContent(first as ValueBox, second as PanelModel, third as ValueBox, fourth as ValueBox, p1 as UiComposer, p2 as Int)
